Every scanned file, scanned app and cleaned app currently becomes its own task on the UI thread. A scan over a large cache can therefore flood the UI queue with tiny tasks, and it does so even when no listener was passed.

Group the notifications raised by worker threads so that far fewer UI tasks are needed. Each listener must still get every callback, on the UI thread, in the order its scanning thread raised them. Several callbacks may run in one UI turn, but a turn must stay bounded. Notifications raised on the UI thread itself should behave as today. Without a listener, nothing should be queued.

The three notify methods share one shape. Each wraps a single listener call in a Runnable and hands it to ThreadUtils.runOnUiThread, so one event costs one UI task. For scanAndNotify and cleanAndNotify that is tolerable, since there is one event per app. notifyFileScanned fires once per file, and a cache directory can hold a great many files.

The null check sits inside the posted Runnable in all three. A scan started without a listener therefore pays the full posting cost and then does nothing on the UI thread. The listener parameter is final, so its nullness cannot change between posting and running. Checking it before anything is queued gives the same result without the wasted task.

The cache cleaners are the callers that matter. The external cache cleaner reports files through notifyFileScanned and apps through scanAndNotify, while both cleaners report cleaned apps through cleanAndNotify. They probably do this from worker threads, because scanning storage on the UI thread would be a problem in itself. I treat the worker thread as the normal case and the UI thread as the exception.

The obvious way to cut the load is to drop file events that arrive too quickly, since a progress display rarely needs them all. I reject that. The callback carries a size, and a listener may well be adding those sizes up, so a dropped event could silently make a total wrong. Every call has to arrive. Only the number of UI tasks that carry the calls should shrink.

The next idea is one shared queue drained by a single task that works for a few milliseconds and then reposts itself. It looks attractive, but it has an ordering trap. If some other code posts a "finished" message straight to the UI thread after the last event, the reposted remainder lands behind it and the listener hears about files after the end. I have to assume such direct posts may exist, so I want a scheme in which an event never arrives later than its own task would have.

Batches give me that. The first call from a worker opens a batch, and the batch is posted at that moment. Later calls join it as long as it has not started running and is not full. A call that finds no open batch opens and posts a new one. An event therefore travels either in a task posted at its own moment or in one posted earlier, never in a later one. The reverse can happen: an event may now run before unrelated UI work posted between the opening of its batch and the event itself. That seems harmless for progress callbacks.

The batch needs an upper limit. Without one, a busy UI thread could come back to a backlog of thousands of callbacks and run them all in one turn, with no chance to draw a frame in between. I set MAX_BATCH_SIZE to 32. The number is a judgement, not a measurement: it is large enough to remove most of the posting and small enough that a turn stays short if the listener is reasonably light.

Take 100 files reported before the UI thread gets round to any of them. Under the present lines that is 100 tasks. Under the new ones the first 32 calls share one batch, the next 32 another, the next 32 a third, and the last 4 a fourth. That is 4 tasks, still with 100 onFileScanned calls in the same order. With a null listener the same scan goes from 100 empty tasks to none.

All three methods have to go through the same path. Suppose only file events were batched and onAppScanned were still posted directly. With a batch still waiting, a worker could report an app and then the first file of the next app. That file would join the waiting batch and run ahead of the onAppScanned raised before it. With a shared path, two files followed by an app notification become one task that calls onFileScanned, onFileScanned and onAppScanned, in that order.

Locking needs care. Adding to the open batch and posting a new one happen under the same lock. If the post happened after the lock was released, a second thread could join a batch that is not yet in the UI queue and then post something of its own ahead of it, which breaks the promise about never being late. When a batch starts to run it takes the lock briefly to close itself, then calls the listeners with the lock released, so a slow listener never blocks a scanning thread on it.

Posting under the lock is only comfortable if the post does not run the task on the spot. ThreadUtils.runOnUiThread may well do exactly that when it is already on the UI thread, though I would have to check its source to be sure. deliver therefore compares the current looper with the main looper first and, on a match, passes the call straight to ThreadUtils.runOnUiThread with no batch and no lock. That keeps the timing of UI-thread notifications as it is now, including one raised from inside a listener callback.

One difference concerns exceptions. Today a listener that throws takes down only its own task. In a batch, the calls behind it are skipped too. An uncaught exception on the UI thread normally ends the process, so I accept this and do not swallow the error, which would hide a listener bug. The batch is already closed by then, so later notifications open a fresh one and nothing gets stuck.

The signatures of the three methods stay as they are, and so do the small helper calls in and after the Runnables. The comment in scanAndNotify about a null listener still posting becomes false, so it goes, and the header comment needs to describe the grouping. Listener authors should also learn that several callbacks can share a turn, which I put on the class documentation.

A test should hold the main looper paused and raise events from a worker thread. It should pin down that 33 file events produce two UI tasks and 33 callbacks in order, that a mix of file and app events keeps its order, and that a null listener queues nothing. Two further cases are worth having: an event raised after a batch has started running must arrive in a new task, and a direct post made after the last event must run after every callback. The UI-thread path deserves one check that it still goes to ThreadUtils.runOnUiThread call by call.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for an app scan. The three notify methods post to the UI thread through
- * ThreadUtils.runOnUiThread and call the listener there only if it is non-null. formatSize turns a
+ * Static helpers for an app scan. The three notify methods queue nothing for a null listener.
+ * Otherwise they hand the listener call to deliver, which groups the calls of worker threads into
+ * batches and posts each batch through ThreadUtils.runOnUiThread as one task. formatSize turns a
  * byte count into text, and isUserApp decides from three checks whether a package counts as
  * user-installed. The scan threshold and the last scan time are static fields with plain getters
  * and setters and no locking, so every caller in the process shares them.
@@ -9,10 +10,13 @@
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.os.Process;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.helpers.CleanListener;
 import app.helpers.ScanListener;
@@ -22,6 +26,9 @@
 
 /**
  * 应用扫描
+ * <p>
+ * Listeners are always called on the UI thread, in the order in which a scanning thread raised the
+ * events. Several callbacks may run within one UI turn.
  */
 public class AppScanner2 {
 
@@ -34,6 +41,19 @@
      * Stays 0 until setLastScanTime is called.
      */
     private static long lastScanTime = 0;
+    /**
+     * Most listener calls that one UI task may carry, so that a backlog cannot hold the UI thread
+     * for a single long turn.
+     */
+    private static final int MAX_BATCH_SIZE = 32;
+    /**
+     * Guards openBatch and the calls of the batch it points to.
+     */
+    private static final Object DELIVERY_LOCK = new Object();
+    /**
+     * The batch posted last, as long as it has not started to run; null otherwise.
+     */
+    private static DeliveryBatch openBatch;
 
     /**
      * 获取扫描阈值
@@ -47,17 +67,15 @@
     }
 
     public static void scanAndNotify(final QfqAppScanInfo info, final ScanListener listener) {
-        // The null check runs inside the posted task, so a null listener still posts a task that
-        // does nothing.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     getScanWeight();
                     listener.onAppScanned(info);
                 }
-            }
-        });
+            });
+        }
         describeState(false);
     }
 
@@ -90,15 +108,15 @@
     }
 
     public static void cleanAndNotify(final QfqAppScanInfo info, final CleanListener listener) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null) {
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     describeState(true);
                     listener.onAppCleaned(info);
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -137,6 +155,29 @@
         return false;
     }
 
+    /**
+     * Runs a listener call on the UI thread. Calls from worker threads join the batch that is
+     * still waiting there, or open and post a new one, so a call never runs later than a task of
+     * its own would have.
+     */
+    private static void deliver(Runnable call) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: no batching, and no lock held should the call run at once.
+            ThreadUtils.runOnUiThread(call);
+            return;
+        }
+        synchronized (DELIVERY_LOCK) {
+            if (openBatch != null && openBatch.calls.size() < MAX_BATCH_SIZE) {
+                openBatch.calls.add(call);
+                return;
+            }
+            openBatch = new DeliveryBatch();
+            openBatch.calls.add(call);
+            // Posted under the lock, so no other thread can join a batch that is not queued yet.
+            ThreadUtils.runOnUiThread(openBatch);
+        }
+    }
+
     public static long getLastScanTime() {
         return lastScanTime;
     }
@@ -150,15 +191,15 @@
      * 当一个文件被扫描
      */
     public static void notifyFileScanned(final QfqAppScanInfo appInfo,final File file, final long size,final ScanListener listener) {
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(listener != null) {
+        if (listener != null) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
                     computeProgress(0.9811764564195834, -3921643109206976679L, true);
                     listener.onFileScanned(appInfo ,file ,size);
                 }
-            }
-        });
+            });
+        }
         getScanWeight();
     }
 
@@ -177,4 +218,25 @@
     public static String describeState(boolean verbose) {
         return "";
     }
+
+    /**
+     * Listener calls that share one UI task and run in the order they were added.
+     */
+    private static class DeliveryBatch implements Runnable {
+
+        private final List<Runnable> calls = new ArrayList<>();
+
+        @Override
+        public void run() {
+            synchronized (DELIVERY_LOCK) {
+                // From here on nobody can add to this batch, so calls is read without the lock.
+                if (openBatch == this) {
+                    openBatch = null;
+                }
+            }
+            for (Runnable call : calls) {
+                call.run();
+            }
+        }
+    }
 }
